The car audit screen does not make it clear when a detail has not been supplied. A missing plate number, gearbox, displacement, driving method or mileage just leaves an empty space. A missing model, colour, seat count or price can appear as the word "null", in some fields with a unit after it. An auditor has to judge whether the record is complete, so every missing or blank detail should show the same short "--" marker, with no unit attached. For model and colour it should be clear which one is absent. Supplied details must look exactly as they do now.

This screen exists so that someone can look at a car's record and decide whether it is in order. That makes an absent detail as important as a present one, and `showCarInfo` currently treats absence as an accident of formatting. It handles one case explicitly, a null bean, by leaving every field alone. Once the bean itself is there, each getter's result goes to the screen with no thought for whether it holds anything.

What appears then depends on how the field happens to be built. Plate number, gearbox, displacement, driving method and mileage are cast to `CharSequence` and passed straight to `setText`, and a `TextView` given null shows empty text. Model and colour, the seat count and both prices go through string concatenation, and Java renders a null reference there as the four letters "null". The same gap in the data therefore shows up in two different ways, and neither tells the auditor plainly that something was left out.

Two inputs make this concrete. Take a car whose model is "Sedan" and whose colour is null: today the shared field reads "Sedan null", which could pass for an odd colour name. With the marker it reads "Sedan --". Take a seat count that comes back as null: today the field reads "null" followed by the seat suffix, and afterwards it reads just "--". A seat count of 5 gives "5" followed by the suffix both before and after, because a supplied value still has the same string resource appended.

I want one rule for what counts as missing, applied to all nine fields, so the test goes into a single helper, `isMissing`. It treats null as missing, and also text that is empty or only whitespace, since a blank string looks the same to the auditor as nothing at all. The trimming is used only for that decision. A value that has real content is shown untouched, including any spaces around it, so I am not quietly tidying data that the auditor is supposed to judge.

The helpers take `Object` instead of `String`. The getters behind the plain fields clearly return something castable to `CharSequence`, but the ones used in concatenation could be text or numbers, and these lines do not settle which. With an `Object` parameter a primitive is boxed and prints just as it does in a concatenation. It also means that a numeric zero counts as supplied: a price of 0 still shows "0" with the yuan suffix. I think that is right, because zero is a value someone may have entered, and guessing that it means "not filled in" would hide a possible mistake in the record.

For the shared model and colour field I considered collapsing the pair, so that a missing half simply disappears along with the space. That reads more neatly, but "Sedan" alone does not say that the colour is absent, and a lone colour could be taken for a model. Marking each half separately keeps the single space and shows which side is empty. When both are absent the field reads "-- --", which is a little clumsy but honest and needs no special case.

The other obvious approach is a conditional inside each `setText` call. With nine fields that would repeat the same check many times, and the next field added would probably forget it. Every field already follows the same pattern of looking up the view, casting it and setting text, so folding that into `showDetail` leaves one line per detail. The method then reads as a list of what the screen shows, with the unit-bearing fields going through `detailWithUnit` and the rest through `detailText`.

The marker is a constant in the class, not a string resource. It consists of two punctuation characters with nothing to translate, and keeping it here makes the behaviour self-contained. The units still come from `carrental_seat` and `carrental_yuan`, so localised text stays where it is. The comment about units needs an extra sentence, because a missing count or price no longer gets one, and the overview at the top of the file should mention the marker.

Nothing changes for the rest of the program in how it reaches this screen. `CarrentalCarOwnerFragment` opens it with a bundle, and `CarAuditingPresenter` is typed against this activity and probably calls `showCarInfo` with the loaded bean; that signature stays as it is. A null bean still leaves the fields alone, because it means there is no record to describe, which is a different situation from a record with holes in it. Filling the screen with markers in that case would wrongly suggest an incomplete car.

A test should pin down a full bean giving the same nine texts as before, then a bean with every text detail null giving "--" in the single fields and "-- --" in the shared one. It should also cover a whitespace-only gearbox, a colour missing while the model is present, and a missing price that shows no yuan suffix. Finally, calling `showCarInfo` with a full bean and then with null should leave the first car's texts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one car's details on an audit screen. When the screen is first resumed, the car id from
  * the launching intent goes to the presenter. The presenter's result comes back through
- * showCarInfo, which fills the text fields. Views are looked up through a small cache kept per
- * activity.
+ * showCarInfo, which fills the text fields and puts a marker where a detail was not supplied.
+ * Views are looked up through a small cache kept per activity.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -22,6 +22,11 @@
  */
 
 public final class CarAuditingActivity extends BaseActivity<CarAuditingActivity, CarAuditingPresenter> {
+
+    /**
+     * Shown in place of a car detail that was not supplied.
+     */
+    private static final String MISSING_DETAIL = "--";
 
     @Override
     protected int getLayoutId() {
@@ -44,30 +49,44 @@
     public final void showCarInfo(CarInfoBean.DataBean.CarBean data) {
         // A null bean leaves every field as it was; nothing is cleared.
         if (data != null) {
-            TextView plateNumberView = (TextView)this.getView(R.id.tvPlateNumber);
-            plateNumberView.setText((CharSequence)data.getPlate_number());
-            TextView modelAndColorView = (TextView)this.getView(R.id.tvModelAndColor);
+            this.showDetail(R.id.tvPlateNumber, detailText(data.getPlate_number()));
             // Model and colour share one field, joined by a single space.
-            modelAndColorView.setText((CharSequence)(data.getCar_model() + " " + data.getChe_liang_yan_se()));
-            TextView gearboxView = (TextView)this.getView(R.id.tvGearbox);
-            gearboxView.setText((CharSequence)data.getBian_su_xiang());
-            TextView displacementView = (TextView)this.getView(R.id.tvDisplacement);
-            displacementView.setText((CharSequence)data.getPai_liang());
-            TextView seatNumberView = (TextView)this.getView(R.id.tvSeatNumber);
+            // Each half is marked on its own, so it is clear which of the two is missing.
+            this.showDetail(R.id.tvModelAndColor,
+                    detailText(data.getCar_model()) + " " + detailText(data.getChe_liang_yan_se()));
+            this.showDetail(R.id.tvGearbox, detailText(data.getBian_su_xiang()));
+            this.showDetail(R.id.tvDisplacement, detailText(data.getPai_liang()));
             // Seat count and both prices get a unit string resource appended, so a seat count of 5
             // is shown as "5" followed by the seat suffix.
-            seatNumberView.setText((CharSequence)(data.getZuo_wei_shu() + this.getString(R.string.carrental_seat)));
-            TextView drivingMethodView = (TextView)this.getView(R.id.tvDrivingMethod);
-            drivingMethodView.setText((CharSequence)data.getQu_dong_fang_shi());
-            TextView mileageView = (TextView)this.getView(R.id.tvMileage);
-            mileageView.setText((CharSequence)data.getLi_cheng_shu());
-            TextView dayPriceView = (TextView)this.getView(R.id.tvDayPrice);
-            dayPriceView.setText((CharSequence)(data.getDay_price() + this.getString(R.string.carrental_yuan)));
-            TextView monthPriceView = (TextView)this.getView(R.id.tvMonthPrice);
-            monthPriceView.setText((CharSequence)(data.getMonth_price() + this.getString(R.string.carrental_yuan)));
+            // A missing one shows the marker alone, without the unit.
+            this.showDetail(R.id.tvSeatNumber, this.detailWithUnit(data.getZuo_wei_shu(), R.string.carrental_seat));
+            this.showDetail(R.id.tvDrivingMethod, detailText(data.getQu_dong_fang_shi()));
+            this.showDetail(R.id.tvMileage, detailText(data.getLi_cheng_shu()));
+            this.showDetail(R.id.tvDayPrice, this.detailWithUnit(data.getDay_price(), R.string.carrental_yuan));
+            this.showDetail(R.id.tvMonthPrice, this.detailWithUnit(data.getMonth_price(), R.string.carrental_yuan));
         }
     }
 
+
+    private void showDetail(int id, String text) {
+        TextView detailView = (TextView)this.getView(id);
+        detailView.setText((CharSequence)text);
+    }
+
+    /**
+     * Null and blank text count as missing. A number never does, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String detailText(Object value) {
+        return isMissing(value) ? MISSING_DETAIL : value.toString();
+    }
+
+    private String detailWithUnit(Object value, int unitId) {
+        return isMissing(value) ? MISSING_DETAIL : value + this.getString(unitId);
+    }
 
     /**
      * Resolves each id with findViewById once and keeps the result by id. A null result is stored
